On the password reset screen, a user can ask for a code for one number, change the number, and then submit the reset. If the server refuses it, the toast carries only the server's own message, so nothing points at the mismatch and the user may keep retyping a correct code. When a reset is refused and the last code sent from this screen went to a different number, the error toast should also say which number that was. Spaces or dashes alone don't make a number different. Resets must still always reach the server, and refusals without such a mismatch should read as they do now.

The screen makes two separate requests that only mean something together: one sends a code to a number, the other submits a number, a new password and a code. Each method takes the number as its own argument, and nothing carries over from the first to the second. Once a code has gone out, the presenter shows the toast, calls onVaildSended(true) and forgets which number it was for.

That matters when a reset is refused. The failure branch of requestPwd passes userBaseResponse.getMsg() straight to onToast with STYLE_ERROR and does nothing more. The server probably checks the code against the submitted number, but it can't know that a moment earlier this user asked for a code for another number. The presenter is the one place that sees both numbers, so the explanation belongs here.

The most direct alternative is to compare the numbers before sending and stop the reset locally if they differ. I don't want that. A user may hold a perfectly good code for the second number, obtained on an earlier visit to the screen, and a local refusal would block a reset that works today. The server should stay the judge. So the request always goes out with the same three arguments, and the remembered number is used only to explain a refusal.

For the memory I need a single field holding the number of the last code that was sent. It is set inside the "1001" branch of sendValid, so a send the server rejects leaves the earlier value alone; that earlier code is still the last one that went out. I considered keeping every number used on the screen, but then going from A to B and back to A would produce no explanation, although the most recent code did go to B. Saying "The last code was sent to" followed by the number is true in every one of these orders, and one field is enough for it.

Timing deserves some care. The callbacks arrive later than the tap, so the reset should be judged against what was known when it was submitted. I copy the field into a final local at the start of requestPwd and use that copy in the failure branch. If another code goes out while the reset is still running, the message for the running reset does not shift to the newer number. The cellphone parameters of both methods become final so that the anonymous subscribers can read them, which makes no difference to a caller.

Take a code sent to 13800000000 and then a reset for 13900000000, refused with a message such as "Wrong code". Under the present lines the toast is "Wrong code" and nothing else. Under the new lines it is "Wrong code", a line break, and "The last code was sent to 13800000000". The user can see at once that the number field is what needs attention. I show the number in full rather than masked: the user typed it on this same screen, and a single mistyped digit is just what they have to be able to spot.

Now take the same code and a reset for "138 0000 0000". A plain equals would call these different and print a hint that only confuses, since both are the same phone. The comparison therefore drops whitespace and dashes from both sides first, and this refusal keeps the server's text unchanged. I leave country prefixes alone: deciding that a prefixed and an unprefixed number are the same needs rules this class doesn't have, and the worst outcome there is an extra line that is still true. The stripped form serves the comparison only; what goes to the server is still the string the caller passed.

Some edges remain. If no code has been sent, the remembered number is null and the server's message goes through untouched, even when it is null itself. If there is a mismatch but the server's message is null or blank, the toast holds the hint alone, because gluing the two together would print the word "null" or start with an empty line. A null number in the reset can't break the comparison either, as it simply counts as different from the remembered one.

The screen's activity is built on this presenter through BaseActivity, and it needs no change: the hint travels through the onToast call it already handles, with the same style. The memory lasts as long as the presenter does, so a recreated screen probably starts without it and falls back to today's message, which is acceptable for something that only helps. The wording is an English constant in this class; whether it should follow the app's display language through string resources still has to be checked. The class comment and the comments on both methods have to mention the new behaviour.

A test should pin down the refused reset in four situations: no code sent, code sent to the same number, the same number with spaces or dashes, and a different number. It should also cover a rejected send after a successful one, where the first number must stay remembered, a blank server message with a mismatch, and the fact that a mismatched reset is still handed to mFP.requestPwd with its arguments unaltered.

@@ -2,7 +2,8 @@
  * Sends the password screen's two requests to the server: sending a code to a number, and
  * resetting the password. Each runs on the IO scheduler and delivers on the main thread. Error
  * code "1001" counts as success; the server's message is toasted in a success or error style and
- * then the matching view callback runs.
+ * then the matching view callback runs. The toast for a refused reset also names the number the
+ * last code went to, when that is not the number being reset.
  */
 package com.zalranor.fp.ui.activity.account.accountrequestpwd;
 
@@ -21,9 +22,20 @@
 public class AccountRequestPwdPresenter extends AccountRequestPwdContract.Presenter {
 
     /**
-     * Uses sendValid, unlike registration's sendValid2.
+     * Followed by the number, in the toast for a refused reset.
      */
-    public void sendValid(String cellphone) {
+    private static final String VALID_SENT_TO = "The last code was sent to ";
+
+    /**
+     * The number the last code was sent to, or null while none has been sent.
+     */
+    private String mValidCellphone;
+
+    /**
+     * Uses sendValid, unlike registration's sendValid2. Remembers the number once the code is
+     * sent, so that a refused reset can point out a different number.
+     */
+    public void sendValid(final String cellphone) {
         FP mFP = MainFactory.getFPInstance();
         mFP.sendValid(cellphone)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -34,6 +46,8 @@
                         super.onNext(validBaseResponse);
                         if (validBaseResponse.getErrorCode().equals("1001")) {
                             mView.onToast(validBaseResponse.getMsg(), CustomerToast.STYLE_SUCCESS);
+                            // Only a code that was really sent replaces the remembered number.
+                            mValidCellphone = cellphone;
                             // Reports the outcome either way, so the view starts the countdown
                             // only when this is true.
                             mView.onVaildSended(true);
@@ -57,9 +71,12 @@
     }
 
     /**
-     * Sends the number, the new password and the code together.
+     * Sends the number, the new password and the code together. A number other than the one the
+     * last code went to is still sent, as the server decides whether the code is good for it.
      */
-    public void requestPwd(String cellphone, String passwod, String valid) {
+    public void requestPwd(final String cellphone, String passwod, String valid) {
+        // Taken now, so that a code sent while this request runs does not change its message.
+        final String validCellphone = mValidCellphone;
         FP mFP = MainFactory.getFPInstance();
         mFP.requestPwd(cellphone, passwod, valid)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -74,8 +91,10 @@
                             mView.onRequestPwdSuccess(userBaseResponse.getData());
                         } else {
                             // On failure only a toast is shown and the screen stays open for
-                            // another try.
-                            mView.onToast(userBaseResponse.getMsg(), CustomerToast.STYLE_ERROR);
+                            // another try, so the toast says if the number may be the cause.
+                            String msg = addNumberHint(userBaseResponse.getMsg(), cellphone,
+                                    validCellphone);
+                            mView.onToast(msg, CustomerToast.STYLE_ERROR);
                         }
                     }
 
@@ -90,4 +109,27 @@
                     }
                 });
     }
+
+    /**
+     * Adds the number the last code went to, if that is not the number being reset. Otherwise
+     * returns the server's message as it is.
+     */
+    private String addNumberHint(String msg, String cellphone, String validCellphone) {
+        if (validCellphone == null || isSameNumber(validCellphone, cellphone)) {
+            return msg;
+        }
+        String hint = VALID_SENT_TO + validCellphone;
+        if (msg == null || msg.trim().isEmpty()) {
+            return hint;
+        }
+        return msg + "\n" + hint;
+    }
+
+    /**
+     * Compares two numbers without regard to spaces and dashes.
+     */
+    private boolean isSameNumber(String validCellphone, String cellphone) {
+        return cellphone != null && validCellphone.replaceAll("[\\s-]", "")
+                .equals(cellphone.replaceAll("[\\s-]", ""));
+    }
 }
